On a server with several backup jobs, the backup line speaks as if there were only one. If one job out of three fails, it says "last one failed", just as it would if all three had failed. Worse, if one job has a recent backup and another has never produced any, the line reports only the recent one, so the gap stays hidden.

When only some of the active jobs failed or still have no backup, the line should say how many out of how many. Servers where all jobs agree should keep today's wording.

The wording comes from `tail`, which looks only at `state`, `newestMs` and `now`. By then the individual jobs are gone: the companion code folds them into one `State` with two `jobs.any` checks, and into one timestamp with `maxOrNull()`. Any job with `verify == "failed"` makes the whole line FAILED; otherwise any job whose `newest` parses makes it OK. That ranking is sensible, but nothing records how many jobs are behind the result, so `tail` cannot tell one failure from a failure everywhere.

The OK case is the more misleading one. Take three active jobs, none with a failed verify: two have `newest` set to "2024-05-01T02:00:00Z" and the third has null. Today the second `jobs.any` check is satisfied, `newest` is the time of the two good runs, and `tail` is "last one " followed by the `Fmt.ago` text. The third job never shows up. With the counts in place, the same clause is followed by ", none yet for 1 of 3 jobs". If the first of those jobs has a failed verify instead, today's "last one failed" becomes "last one failed for 1 of 3 jobs".

A new `State` value for a partly covered server would be the obvious alternative, but I don't want it. Other screens already match on `BackupLine.State.FAILED`, and a `when` over the enum with no else branch could stop compiling if a constant appeared. It would also mix two questions: how serious the situation is, and how widely it applies. So `state` keeps its three values and its ranking, `failed` still follows from it, and the extent travels separately as `jobCount`, `failedCount` and `waitingCount`. These go at the end of the constructor with a default of 0, so existing constructor calls stay valid, and a line built without counts reads as it does now.

The counts fall out of the work that `of` already does. I collect the parsed times once in `runs`; the OK check becomes `runs.isNotEmpty()` and the newest time is `runs.maxOrNull()`, which are the same answers as before. The number of waiting jobs is `jobs.size - runs.size`. A `newest` that does not parse therefore counts as no backup, which is how the present state check already treats it. The failed count uses the same `verify == "failed"` comparison that decides FAILED, so state and count cannot disagree.

The condition for showing a count is `count in 1 until jobCount`, and it covers the edge cases. A count of zero adds nothing. A count equal to the number of jobs adds nothing either, because "last one failed" is already accurate when every job failed, and "2 of 2 jobs" would only be noise. A single-job server can never satisfy the range, so its text cannot change. It also means the noun is always plural, since the total is at least two whenever it is printed.

In the FAILED state I mention only the failures, even if another job is still waiting for its first backup. The failure is what needs action first, and two fractions in one short line would be hard to read. NONE_YET needs no count, because it is reached only when no active job has a parseable backup time. The line does get longer in the mixed cases, so the overview layout has to be checked for room, and it is worth confirming that nothing compares `tail` to a fixed string.

Tests should pin the two mixed examples above, including the totals, and check that `state` stays OK and FAILED respectively. They should also hold the unchanged wording: one failed job alone, two failed jobs out of two, two jobs with no backup at all giving "no backup yet", and a line constructed without counts. One more case should use an unparseable `newest` beside a good one and expect it to be counted as waiting.

@@ -7,24 +7,39 @@
 /**
  * The backup line of the Your Backup Server screen, derived from a [HealthDoc]:
  * the most common schedule of the active jobs, then how the last run went:
- * OK, failed, or none yet.
+ * OK, failed, or none yet. When only some of the jobs failed, or only some
+ * still wait for their first backup, the line says how many.
  */
 class BackupLine(
     val schedule: String?,   // most common schedule, or null
     val state: State,
     val newestMs: Long? = null,
     val now: Long? = null,
+    val jobCount: Int = 0,       // active jobs, or 0 when not counted
+    val failedCount: Int = 0,    // of those, jobs whose verify failed
+    val waitingCount: Int = 0,   // of those, jobs with no backup yet
 ) {
     enum class State { OK, FAILED, NONE_YET }
 
-    /** The last-run clause: "last one …", "last one failed", "no backup yet". */
+    /**
+     * The last-run clause: "last one …", "last one failed", "no backup yet".
+     * When the jobs differ it counts them: "last one failed for 1 of 3 jobs",
+     * "last one …, none yet for 1 of 3 jobs".
+     */
     val tail: String
         get() = when (state) {
-            State.FAILED -> "last one failed"
+            State.FAILED -> "last one failed" + share(" for ", failedCount)
             State.NONE_YET -> "no backup yet"
-            State.OK -> if (newestMs != null && now != null)
-                "last one " + Fmt.ago(newestMs, now) else "last one OK"
+            State.OK -> lastOk + share(", none yet for ", waitingCount)
         }
+
+    private val lastOk: String
+        get() = if (newestMs != null && now != null)
+            "last one " + Fmt.ago(newestMs, now) else "last one OK"
+
+    /** [lead] plus "1 of 3 jobs", or "" when [count] is none or all of the jobs. */
+    private fun share(lead: String, count: Int): String =
+        if (count in 1 until jobCount) "$lead$count of $jobCount jobs" else ""
 
     /** The whole line, first letter upper-cased, parts joined by " · ". */
     val text: String
@@ -48,15 +63,19 @@
             val plain = jobs.mapNotNull { it.schedule?.trim()?.takeIf(String::isNotEmpty) }
                 .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
                 ?.replaceFirstChar { it.uppercase() }
+            // A job whose newest doesn't parse counts as having no backup yet.
+            val runs = jobs.mapNotNull { Iso.parse(it.newest) }
+            val failed = jobs.count { it.verify == "failed" }
             val state = when {
                 // One failed verify outranks any successful run on another job.
-                jobs.any { it.verify == "failed" } -> State.FAILED
-                jobs.any { Iso.parse(it.newest) != null } -> State.OK
+                failed > 0 -> State.FAILED
+                runs.isNotEmpty() -> State.OK
                 else -> State.NONE_YET
             }
-            // Worked out even when FAILED; tail uses it only for OK.
-            val newest = jobs.mapNotNull { Iso.parse(it.newest) }.maxOrNull()
-            return BackupLine(plain, state, newest, now)
+            // Both worked out even when FAILED; tail uses them only for OK.
+            val newest = runs.maxOrNull()
+            val waiting = jobs.size - runs.size
+            return BackupLine(plain, state, newest, now, jobs.size, failed, waiting)
         }
     }
 }
